Stopping playback, reading the speaker status and reading the volume each work over only one of the two ways a loudspeaker can be attached. With a light-speaker payload present, stopping and the status query still go to the first drone's key manager, so the payload's own stream is never closed and its status never read. Without a payload, a volume request sends nothing and its callback is never called. All three operations should address the payload when there is one, otherwise use the drone's key manager, and report a disconnected device as a failure.

The loudspeaker is reached in two ways: through a light-speaker payload addressed by node id with PayloadKey, or through the first drone's key manager with an AccessoriesProxyKey action. Three operations know only one of these. `stopPlay` and `getMegaphoneStatus` know only the key manager, and `getVolume` knows only the payload. Their own doc comments say so, which means the gap is a known limitation of the present code and not a slip in one branch.

The worst of the three is `stopPlay`. It reads `curDroneDevice`, asks for its key manager and performs a `CLOSE_OPUS` action there, without ever looking for a payload. When the speaker is a payload, the request to close goes to a different destination from the speaker that is playing. The caller may even receive a success for an action that has nothing to do with the payload's stream.

Take a light-speaker payload that is present while the first drone has no key manager. Under the present lines `stopPlay` falls through to the end and calls `onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)`, although the speaker is known and has a `payloadId`. Under the new lines it reports a `LoudspeakerLightingControlBean` with `CLOSE_OPUS` and value 0 to that node id. The caller then gets `onSuccess(null)` when the report succeeds, or the forwarded error and message when it fails.

`getVolume` has the opposite fault. Its whole body sits inside `if (payLoadInfo != null)`, and there is no other branch. With no payload and a connected drone, the method returns without sending a query and without touching the callback. A screen that waits for the volume before it enables a slider would wait forever, because neither `onSuccess` nor `onFailure` arrives.

With the new lines, the same call without a payload performs `keyJZLoudSpeakerLightingQuery` with `LoudSpeakerQueryActionEnum.VOLUME` and hands the caller's callback to `performAction`. If the drone answers 40, the callback receives 40. If there is no device or no key manager, the callback receives `DEVICE_DISCONNECTED`, which is the code `stopPlay` and `getMegaphoneStatus` already use for that situation.

The volume query and the status query differ only in one enum constant. `getVolume` builds a `LoudspeakerQueryBean` from a `LoudSpeakerQueryActionEnum`, and `getMegaphoneStatus` builds a `LoudspeakerLightingJzQueryBean` from the same enum type. Both methods also deliver an `Int`. I therefore turn the present body of `getVolume` into a private `querySpeaker` that takes the action, give it the missing key-manager branch, and let both public methods call it with their own constant.

The alternative is to paste a payload branch into `getMegaphoneStatus` and a key-manager branch into `getVolume`. That leaves two copies of a listener registration followed by a report, and the order of those two steps matters, since the comment points out that the listener is registered before the query goes out. A single copy keeps that order in one place, and the lookup and fallback rules cannot drift apart again between the two queries.

For `stopPlay` I do not build a similar shared helper. It sends a control bean and not a query, and its result type is `Void`, so it has little in common with `querySpeaker`. An early branch for the payload that returns once the report is issued is enough, and the key-manager code beneath it stays exactly as it is. A caller without a payload sees no difference in `stopPlay`.

The payload report answers with a `LightSpeakerRspMessageBean`, while callers of `stopPlay` pass a callback for `Void`. A small adapter object is needed, which drops the bean and passes null to `onSuccess`. I wait for that answer instead of signalling success at once, because a caller that stops playback probably wants to know that the speaker has really closed its stream before it releases the microphone or starts something else.

`startPlay` calls `stopPlay` in its branch for a missing payload and opens the stream from `onSuccess`. That call keeps working, but `stopPlay` now looks up the payload again. If a payload appears between the two lookups, the close goes to the payload and not to the key manager, which is the sensible target because the speaker is now there. The comment at that call speaks only of the key-manager action, so I reword it, and the forwarding of `DEVICE_DISCONNECTED` stays as described.

One edge case deserves attention in the status query. The payload query is reported without a completion callback, so its answer comes only through the listener. If a payload never answers `OPUS_REALTIME_STATUS`, the caller of `getMegaphoneStatus` hears nothing, just as the volume query behaves on the payload path today. I accept this, because adding a timeout would be a separate decision that affects both queries, and this file has no timer to lean on.

Two assumptions about the devices still have to be checked on hardware. The payload firmware should answer `OPUS_REALTIME_STATUS` with the status in the same integer field that carries the volume, and the drone side should accept `VOLUME` through `keyJZLoudSpeakerLightingQuery`. The shared enum makes both likely, and no new message or constant is introduced. If the drone side rejects the volume action, the caller should at least get an answer from `performAction`, probably a failure, instead of the present silence.

Several comments become false and have to change with the code. The file header says that most operations look for a payload first, and this now holds for every operation that reaches the device. The doc comments on `getVolume`, `stopPlay` and `getMegaphoneStatus` each describe a single path. The remark beside the payload query speaks of the volume, while the value may now be a status, so it should speak of the answer.

A test should fix the destination for each combination. With a payload, `stopPlay` must report `CLOSE_OPUS` to its node id and leave the key manager alone, and `getMegaphoneStatus` must send `OPUS_REALTIME_STATUS` the same way. Without a payload, `getVolume` must perform the query action with `VOLUME` and pass the returned number through. With neither payload nor device, all three must call `onFailure` exactly once with `DEVICE_DISCONNECTED`. A failing payload close should reach the caller with its error and message intact.

@@ -1,9 +1,9 @@
 /*
  * Drives the loudspeaker on a light-speaker payload: it sets and reads volume, opens and closes a
- * real-time audio stream, pushes audio chunks and queries the stream status. Most operations first
- * look up a PAYLOAD_LIGHT_SPEAKER entry in PayloadManager and, if one exists, report a
- * sequence-stamped bean to that payload's node id through PayloadKey. Otherwise they fall back to
- * the first drone's key manager and perform an AccessoriesProxyKey action. The chunk counter
+ * real-time audio stream, pushes audio chunks and queries the stream status. Every operation that
+ * reaches the device first looks up a PAYLOAD_LIGHT_SPEAKER entry in PayloadManager and, if one
+ * exists, reports a sequence-stamped bean to that payload's node id through PayloadKey. Otherwise
+ * it uses the first drone's key manager and performs an AccessoriesProxyKey action. The chunk counter
  * `index` is shared state: openRealTimeSpeak resets it and the fallback streaming path consumes
  * it, so startPlay is expected before sendRealTimeDataToMegaphone. A single shared instance is
  * handed out by get().
@@ -120,9 +120,22 @@
     }
 
     /**
-     * Only the payload path exists here. When no light-speaker payload is found, no query is sent.
+     * The volume is read from the light-speaker payload if there is one, otherwise through the
+     * key manager.
      */
     override fun getVolume(callback: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
+        querySpeaker(LoudSpeakerQueryActionEnum.VOLUME, callback)
+    }
+
+    /**
+     * Sends one loudspeaker query and delivers its Int answer. With a payload, the query goes to
+     * the payload's node id. Without one, the caller's callback is handed straight to
+     * performAction. If there is no device or no key manager, the result is DEVICE_DISCONNECTED.
+     */
+    private fun querySpeaker(
+        action: LoudSpeakerQueryActionEnum,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Int>?
+    ) {
         val payLoadInfo: PayloadInfoBean? = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
         if (payLoadInfo != null) {
             val nodeId = payLoadInfo.payloadId
@@ -139,16 +152,31 @@
                     }
                 }
             })
-            // The query is reported without a completion callback, so the volume reaches the
+            // The query is reported without a completion callback, so the answer reaches the
             // caller only through the listener above. That listener is registered before the query
             // goes out.
             PayloadKey.KeyLightSpeakerQuery.setDestNodeId(nodeId).create().report(
                 LoudspeakerQueryBean(
                     sequence,
                     ModuleIDEnum.LOUDSPEAKER,
-                    LoudSpeakerQueryActionEnum.VOLUME
+                    action
                 )
             )
+        } else {
+            val keyManager = curDroneDevice?.getKeyManager()
+            if (keyManager != null) {
+                val actionKey = KeyTools.createKey(AccessoriesProxyKey.keyJZLoudSpeakerLightingQuery)
+                keyManager.performAction(
+                    actionKey,
+                    LoudspeakerLightingJzQueryBean(
+                        ModuleIDEnum.LOUDSPEAKER,
+                        action
+                    ),
+                    callback
+                )
+            } else {
+                callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+            }
         }
     }
 
@@ -194,8 +222,9 @@
                     }
                 })
         } else {
-            // With no payload, the close goes through stopPlay's key-manager action. If no device
-            // is connected, stopPlay's DEVICE_DISCONNECTED failure is forwarded unchanged.
+            // With no payload, the close is left to stopPlay. It looks the payload up again and
+            // uses the key-manager action if there is still none. If no device is connected,
+            // stopPlay's DEVICE_DISCONNECTED failure is forwarded unchanged.
             stopPlay(object: CommonCallbacks.CompletionCallbackWithParam<Void> {
                 override fun onSuccess(t: Void?) {
                     openRealTimeSpeak(callback)
@@ -251,11 +280,34 @@
     }
 
     /**
-     * Closing uses only the key-manager action, even when a light-speaker payload is present. This
-     * is also the close step that startPlay uses when no payload is found.
+     * With a payload, the close request goes to its node id, and the caller receives
+     * onSuccess(null) or the forwarded failure once the report completes. Without one, the
+     * key-manager action is used. This is also the close step that startPlay uses when no payload
+     * is found.
      */
     override fun stopPlay(callback: CommonCallbacks.CompletionCallbackWithParam<Void>?) {
         SDKLog.i(TAG, "stopPlay")
+        val payLoadInfo: PayloadInfoBean? = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+        if (payLoadInfo != null) {
+            val nodeId = payLoadInfo.payloadId
+            PayloadKey.KeyLightSpeakerControl.setDestNodeId(nodeId).create().report(
+                LoudspeakerLightingControlBean(
+                    Constants.getSequence(),
+                    ModuleIDEnum.LOUDSPEAKER,
+                    LoudSpeakerActionEnum.CLOSE_OPUS,
+                    0
+                ),
+                object : CommonCallbacks.CompletionCallbackWithParam<LightSpeakerRspMessageBean> {
+                    override fun onSuccess(t: LightSpeakerRspMessageBean?) {
+                        callback?.onSuccess(null)
+                    }
+
+                    override fun onFailure(error: IIxtetoCode, msg: String?) {
+                        callback?.onFailure(error, msg)
+                    }
+                })
+            return
+        }
         val device = curDroneDevice
         if (device != null) {
             val keyManager = device.getKeyManager()
@@ -308,27 +360,11 @@
     }
 
     /**
-     * The status query always goes through the key-manager action, never the payload path. The Int
-     * status is whatever performAction delivers to the callback.
+     * The status is read from the light-speaker payload if there is one, otherwise through the
+     * key manager. The Int status is passed on exactly as the device reports it.
      */
     override fun getMegaphoneStatus(callback: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
-        val device = curDroneDevice
-        if (device != null) {
-            val keyManager = device.getKeyManager()
-            if (keyManager != null) {
-                val actionKey = KeyTools.createKey(AccessoriesProxyKey.keyJZLoudSpeakerLightingQuery)
-                keyManager.performAction(
-                    actionKey,
-                    LoudspeakerLightingJzQueryBean(
-                        ModuleIDEnum.LOUDSPEAKER,
-                        LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS
-                    ),
-                    callback
-                )
-                return
-            }
-        }
-        callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+        querySpeaker(LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS, callback)
     }
 
     /**
